Kind 0 always picks one of two transitions. When the target entry has the same depth as the initial entry, it plays the full forward animation: the new content slides in and the old content shrinks to 0.97 and fades. That fits pushing a deeper entry. It looks wrong when content is swapped at the same level, for example replacing the top entry or switching between siblings. The screen appears to navigate forward when it has not.

Equal depths should get a neutral transition of their own: a plain crossfade in place, with no slide and no scale, whatever the flag says. Deeper and shallower targets should behave exactly as they do today.

For kind 0, `invoke` reads the depth of the target `StackEntry` and of the initial `StackEntry` and sets `entering` to `targetDepth >= initialDepth`. The comment above that line says so directly: equal depths count as entering, so 2 to 2 uses the same branch as 2 to 3. The forward branch builds a `SlideSpec` driven by an `OffsetLambda` with the factor on a 280 tween, plus a 240 fade-in. The outgoing side is a 180 fade-out plus a `ScaleSpec` to 0.97 about the centre. The back branch mirrors this with a 220 fade-in and a scale-in from 0.97, while the leaving content slides out on a 260 tween with a 200 fade-out.

The problem is the `>=`. A change at the same depth is not forward navigation. Treating it as forward means every same-level replacement slides in from the side and pushes the old content back visually. That tells the user they went one level deeper when they did not. The two-way split leaves no room to express "nothing moved in the hierarchy".

The fix is a third outcome for kind 0. When `targetDepth == initialDepth`, the transition should return before any slide work happens. The remaining comparison then becomes strict: `targetDepth > initialDepth` is forward, and anything below is back. The rest of the forward and back branches can stay exactly as they are, so their timings, offsets and scale values are untouched.

For the equal-depth case I want a pure crossfade. The incoming content fades in on a 220 tween and the outgoing content fades out on a 180 tween, both through the same `Transitions.fadeIn` and `Transitions.fadeOut` calls the file already uses, with the same `tween(..., 6, null)` shape and the same `0.0F, 2` arguments. Those two specs go into a `TransitionPair`. I put this in a small private static helper after `invoke`. It takes no input: it reads nothing from the scope and does not depend on `flag`. Keeping it out of the already long case-0 block keeps the dispatch readable.

I considered folding equal depth into the back branch instead, since that branch already opens with a fade-in. But the back branch still slides the leaving content out with the factor. It would only move the false sense of direction to the other side. I also considered passing a factor of zero into the existing `OffsetLambda` so the slide is still built but does not move. That depends on how `OffsetLambda` treats a zero factor, which I would have to check. It would also still run the 0.97 scale, so the result would not be a clean crossfade. A dedicated fade-only pair states the intent directly and leans only on calls already made in this file.

For kind 0, the flag matters only to the slide offsets. Since the crossfade has no slide, the flag has no effect when depths are equal, and the comments should say so. The class header currently describes kind 0 only as comparing the two depths and says the flag reverses the slide direction. I extend it to name the three outcomes and to note that the crossfade has no slide. The comment that explains equal depths as entering becomes false, so I replace it with one describing the new three-way split.

Two examples make the difference concrete. Going from depth 2 to depth 2 with the flag unset currently returns the forward pair: a slide-in on a 280 tween with a 240 fade-in, against a 180 fade-out with a scale to 0.97. With the change it returns a 220 fade-in against a 180 fade-out, with no slide and no scale, and the same holds with the flag set. Going from 2 to 3 still takes the forward branch, because 3 > 2. Going from 3 to 2 still takes the back branch. Both keep their factor of 1 or -1 exactly as before.

The non-zero kinds are untouched. The `PanelVisibility` path still returns false only when the flag is set and the panel is `Hidden`. The constructor, the public `kind` and `flag` fields and the `Function1` contract stay the same. Callers get the same kind of object back for every input; only the contents of the pair differ, and only for equal depths.

A test should cover three cases for kind 0. First, equal depths return a pair whose specs match the fade-in and fade-out of the crossfade, and the pair is the same whether the flag is true or false. Second, a strictly deeper target still yields the forward pair, with its slide mirrored by the flag. Third, a strictly shallower target still yields the back pair. A boundary check at depths differing by one on each side would catch any slip between `>` and `>=`.

@@ -1,9 +1,10 @@
 /*
  * Function object whose behaviour is chosen by kind and flag. Kind 0 takes a content transition
  * scope and returns a pair of enter and exit specs, chosen by comparing the depth of its target
- * entry with that of its initial entry. Any other kind takes a PanelVisibility and returns a boxed
- * Boolean. flag reverses the slide direction for kind 0 and decides whether a hidden panel yields
- * false for the other kinds.
+ * entry with that of its initial entry: a deeper target slides forward, a shallower target slides
+ * back, and an equal depth crossfades in place. Any other kind takes a PanelVisibility and returns
+ * a boxed Boolean. flag reverses the slide direction for kind 0 (the crossfade has no slide and
+ * ignores it) and decides whether a hidden panel yields false for the other kinds.
  */
 package unnamed;
 
@@ -28,11 +29,16 @@
                 ContentTransitionScope state = (ContentTransitionScope) argIn;
                 int targetDepth = ((Number) ((StackEntry) state.targetState()).depth).intValue();
                 int initialDepth = ((Number) ((StackEntry) state.initialState()).depth).intValue();
-                // Equal depths count as entering, so going from depth 2 to 2 uses the same branch
-                // as going from 2 to 3, while 3 to 2 takes the back branch.
-                boolean entering = targetDepth >= initialDepth;
+                // Equal depths replace the content in place, so going from depth 2 to 2 neither
+                // slides forward nor back but crossfades. A deeper target, such as 2 to 3, is
+                // forward navigation, while a shallower one, such as 3 to 2, is back navigation.
+                if (targetDepth == initialDepth) {
+                    return replaceTransition();
+                }
+                boolean entering = targetDepth > initialDepth;
                 // With flag set the factor -1 is handed to both slide offsets, mirroring the
-                // direction of the slide.
+                // direction of the slide. The in-place crossfade above has no slide, so flag
+                // does not affect it.
                 int factor = reverse ? -1 : 1;
                 if (entering) {
                     TweenSpec enterSpring = BackgroundKt.tween(280, 6, null);
@@ -72,4 +78,13 @@
                 }
         }
     }
+
+    // Replacing content at the same depth is neither forward nor back navigation, so it crossfades
+    // in place: the new content fades in on a 220 tween while the old content fades out on a 180
+    // tween, with no slide and no scale in either direction.
+    private static TransitionPair replaceTransition() {
+        EnterSpec replaceEnter = Transitions.fadeIn(BackgroundKt.tween(220, 6, null), 0.0F, 2);
+        ExitSpec replaceExit = Transitions.fadeOut(BackgroundKt.tween(180, 6, null), 0.0F, 2);
+        return new TransitionPair(replaceEnter, replaceExit);
+    }
 }
